The plugin's busiest code runs on every server tick and on every player move: the idle check, the move listener and the playtime lookups. The end-to-end tests only exercise these with one or two players and a handful of events, so a change that makes them slow down badly as players or events pile up would still pass. I want tests that drive these paths at realistic volume and fail if they stop finishing within a generous bound. They must also check that the results at volume match the small cases the suite already pins down.

Every scenario in this suite goes through type(). It joins the given lines, feeds them to the stub server's console reader and returns the captured output with the colour codes removed. The scenarios stay deliberately small. startWritesConfigAndJoinsCommandsAndAfkCheck has one player and one "tick 6001" line. afkTakesIdleMinutesOffInBothLayouts has two players, one of whom does one thing per window. playtimeOfOnlinePlayer has two players and a single lookup. Those cases prove the rules are right, but they say nothing about cost.

On a real server, the code behind these lines is the hot path. The idle check is scheduled against ticks. The move handler fires far more often than anything else a player does. The /playtime path formats and sends messages for whoever asks. If any of these picks up per-player or per-event work that grows badly, the existing tests still finish quickly with their one or two players and stay green.

So I want three new cases, each driving one of these paths at volume. Each asserts exactly the text that an existing small case already asserts. That makes them sharper checks, not loosened ones: the outcome must be identical, and it must arrive within a bound. For the bound I use JUnit 4's timeout on @Test, through one class constant so the three cases share it. A timeout in an annotation needs a compile-time constant, and a static final long satisfies that.

The bound is sixty seconds. That is generous on purpose. A wall-clock limit that is tight enough to catch small regressions would make the suite flaky on slow build machines. What I want to catch is the quadratic or worse blow-up that turns seconds into minutes. Under a timeout, JUnit runs the test body on another thread. That is harmless here: the System.out redirect in type() is global, and so is the static Bukkit server the stub sets up.

The first case feeds the tick loop one line at a time. It sends "join Al pt.use", then 6001 lines of "tick 1", then "chat Al /playtime". It asserts the same adjacent pair as the start test: "[Al] time should be removed." followed by "[Al] Al has played for 5m 0s". At 20 ticks per second, 6001 ticks is 300 whole seconds, so the time still reads 5m 0s. With the single "tick 6001" line, the console parses one command and the server advances 6001 ticks. With 6001 separate lines, it also parses and dispatches 6001 commands. Any per-call overhead in how ticks are driven shows up, and so does any scheduling that depends on how the ticks are batched. The idle message should still be the last thing printed before the chat reply, because no check falls between the final tick and the chat.

The second case scales the number of players. Two hundred players, P0 to P199, each join with pt.use. One "tick 6001" follows, and then every player runs /playtime. For each i, the output must contain "[Pi] time should be removed." and "[Pi] Pi has played for 5m 0s". That is the lone-Al result repeated once per player, so nothing about a crowd may change what any single player sees. I picked the bracketed prefix on purpose, so that the names P1 and P10 cannot satisfy each other's assertion. For example, "[P1] P1 has played" is never a substring of "[P10] P10 has played". The assertions check with contains, so they do not depend on the order in which the idle check walks the players. That order is probably whatever the stub's online-player collection yields, and I do not want to pin it.

The third case floods the move handler. It copies the structure of afkTakesIdleMinutesOffInBothLayouts: join Al and Bo, "tick 1", then three windows of "tick 6000", then both quit and the console asks for each. In that test, Bo moves once in the first window, chats in the second and interacts in the third. Here, Bo moves 20000 times in each window. Al stays idle as before. Both stats files hold 72000 ticks in the nested layout, and the version is 1.14.4, which the existing test pairs with that layout. The expected output is therefore the same. Al shows 72000 / 20 = 3600 s minus the 900 s the existing comment accounts for, which is 2700 s or "45m 0s". Bo shows the full "1h 0m 0s". If the handler does something expensive per event, such as rescanning players or touching the file, 60000 moves will expose it. If repeated moves in one window were somehow double-counted or cancelled each other out, Bo's figure would change.

All three cases set mc.version explicitly before their first type() call. The property is a system property, and apiAndTimeFormat and the idle test leave it set to whatever they last wrote. Without an explicit value, these cases would inherit 1.14.4 or 1.16.5 depending on run order. On 1.12.2 the online time comes from the stats file rather than the ticks since joining, as apiAndTimeFormat's own comment explains. The "5m 0s" expectations would then fail for reasons unrelated to speed. Setting the property before the first type() matters because the server is built on that first call. A fresh test instance has server null, so each case gets its own server in its own temporary folder.

To build these long scripts without noise, I add two small helpers. One appends n copies of a line to a list, backed by Collections.nCopies. The other passes a list to type() as an array. type() itself stays unchanged, so every existing call keeps working and still gets the same output. The helpers need ArrayList, Arrays, Collections and List from java.util. These go in with the existing UUID import, in alphabetical order.

I considered folding the flood into the existing idle test's version loop, but that would triple its cost and tangle two concerns. A failure would then not say whether the rule or the volume broke. Keeping the volume cases separate means a timeout points straight at a hot path, while the small cases keep pinning the rules. I also keep the volumes modest: 6001 ticks, 200 players and 60000 moves. Each case should finish in well under a second on a healthy build, yet a per-event cost that grows with history or with the player count would be far past the bound.

A few edge cases remain. The output buffer grows with the flood if the stub echoes moves, but a ByteArrayOutputStream handles that without trouble. The 200-player loop does 400 contains scans over the captured text. That is cheap and is not what the timeout is meant to measure. No existing assertion changes, and none of the new cases touches the config file, so the default messages that the start test relies on are the ones checked here.

@@ -16,6 +16,10 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.Dortalix.PlayTime.Time.TimeFormat;
@@ -34,6 +38,11 @@
 	 * server and re-enable the plugin.
 	 */
 	Server server;
+	/**
+	 * Upper bound, in milliseconds, for the tests that drive the per-tick and per-event paths at
+	 * volume; generous so only a real blow-up trips it.
+	 */
+	static final long HOT_PATH_MILLIS = 60000;
 
 //	Types the lines at the stand-in console; returns what it printed, less colour codes.
 	String type(String... lines) throws Exception {
@@ -64,12 +73,32 @@
 		write("world/stats/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + ".json", time);
 	}
 
+//	Adds count copies of line to lines, for floods of one event.
+	void repeat(List<String> lines, String line, int count) {
+		lines.addAll(Collections.nCopies(count, line));
+	}
+
+//	Types a script built up as a list.
+	String typeAll(List<String> lines) throws Exception {
+		return type(lines.toArray(new String[0]));
+	}
+
 	@Test
 	public void startWritesConfigAndJoinsCommandsAndAfkCheck() throws Exception {
 		// 6001 ticks at 20 per second is 300 whole seconds, shown as 5m 0s.
 		String out = type("join Al pt.use", "tick 6001", "chat Al /playtime");
 		assertTrue(new File(folder.getRoot(), "plugins/PlayTime/config.yml").exists());
 		assertTrue(out.contains("[Al] time should be removed.\n[Al] Al has played for 5m 0s"));
+	}
+
+	@Test(timeout = HOT_PATH_MILLIS)
+	public void singleTicksMatchOneLongTick() throws Exception {
+		System.setProperty("mc.version", "1.14.4");
+		List<String> lines = new ArrayList<>(Arrays.asList("join Al pt.use"));
+		// 6001 lines of one tick each must end exactly where a single tick 6001 does above.
+		repeat(lines, "tick 1", 6001);
+		lines.add("chat Al /playtime");
+		assertTrue(typeAll(lines).contains("[Al] time should be removed.\n[Al] Al has played for 5m 0s"));
 	}
 
 	@Test
@@ -93,6 +122,27 @@
 		// 1200 ticks is 60 s, and the lower-case al still finds Al because the stub's player
 		// lookup ignores case.
 		assertTrue(out.contains("[Bo] Al has played for 1m 0s\n[Bo] {\"text\":\"Al: 1m 0s\""));
+	}
+
+	@Test(timeout = HOT_PATH_MILLIS)
+	public void afkCheckAndPlaytimeScaleToManyPlayers() throws Exception {
+		System.setProperty("mc.version", "1.14.4");
+		int players = 200;
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < players; i++) {
+			lines.add("join P" + i + " pt.use");
+		}
+		lines.add("tick 6001");
+		for (int i = 0; i < players; i++) {
+			lines.add("chat P" + i + " /playtime");
+		}
+		String out = typeAll(lines);
+		// Every idle player gets the check's message and sees the same 5m 0s as a lone Al; the
+		// brackets keep P1 from matching P10.
+		for (int i = 0; i < players; i++) {
+			assertTrue(out.contains("[P" + i + "] time should be removed."));
+			assertTrue(out.contains("[P" + i + "] P" + i + " has played for 5m 0s"));
+		}
 	}
 
 	@Test
@@ -149,6 +199,24 @@
 		}
 	}
 
+	@Test(timeout = HOT_PATH_MILLIS)
+	public void moveFloodsCountAsActivityLikeOneMove() throws Exception {
+		System.setProperty("mc.version", "1.14.4");
+		stats("Al", false);
+		stats("Bo", false);
+		List<String> lines = new ArrayList<>(Arrays.asList("join Al", "join Bo", "tick 1"));
+		// Bo moves 20000 times in each of the three windows where the test above has him move,
+		// chat and interact once; Al idles as before.
+		for (int window = 0; window < 3; window++) {
+			repeat(lines, "move Bo", 20000);
+			lines.add("tick 6000");
+		}
+		lines.addAll(Arrays.asList("quit Al", "quit Bo", "pt Al", "pt Bo"));
+		String out = typeAll(lines);
+		assertTrue(out.contains("Al has played for 45m 0s"));
+		assertTrue(out.contains("Bo has played for 1h 0m 0s"));
+	}
+
 	@Test
 	public void apiAndTimeFormat() throws Exception {
 		stats("Al", true);
